The stock warning screen has an out-of-stock tab and an over-stock tab, and both report to the same activity. If a user switches tabs while the first tab is still loading, the late answer for the tab they left is shown anyway. It replaces the rows and the more-pages state of the tab they are now on, and a late failure stops that tab's spinner early. Only the tab that was asked to load last should reach the activity, for successes and failures alike. Answers for the other tab should be ignored. Loading within one tab should work as before.

The presenter keeps a separate pager, request and subscription for each tab, so the loading side is properly split. The reporting side is not. Both subscriptions call `view.showData(result.data, result.getHasMore())` on success and `view.finishRefresh()` on error, and neither call says which tab it speaks for. The activity therefore has no means of telling an out-of-stock answer from an over-stock one, and whichever arrives last wins.

That is harmless while only one load is running, but two can easily overlap. Nothing in `loadOverStock` takes account of an out-of-stock load that is still in flight, and the same holds the other way round. The out-of-stock subscription stays registered once it exists, so its answer is delivered whenever it comes, even if the user has moved on to the other tab.

Take a concrete order of events. The activity calls `loadOutStock(true, "bolt")` and then, before the answer arrives, `loadOverStock(true)`. Suppose over-stock answers first with 3 rows and no more pages, and out-of-stock answers afterwards with 20 rows and more pages to come. Under the present code the activity gets `showData` with the 3 rows and `false`, then `showData` with the 20 rows and `true`. The user is on the over-stock tab looking at out-of-stock products.

The flag makes it worse than a wrong picture. The existing comment says the activity stores it as `hasMore`, so after that sequence the over-stock tab believes it has further pages when it has none. Scrolling would then probably ask the over-stock pager for a page that does not exist. The error path has a milder version of the same fault: a failed out-of-stock load calls `finishRefresh` and stops the spinner while over-stock is still working.

The presenter does know which tab the activity is interested in, because each tab has its own load method and the latest call names it. I will record that in an `activeTab` field, set on entry to `loadOutStock` and `loadOverStock`, and have each callback compare its own tab with the field before it touches the view. In the example, the field is `OVER_STOCK` by the time the 20 rows arrive, their callback belongs to `OUT_STOCK`, and they are dropped. The activity sees only the 3 rows and `false`. If the out-of-stock load fails instead, its `finishRefresh` is dropped too, and the spinner waits for the over-stock answer.

The field has to be set at the top of each method, before the lazy setup. Registering a subscription might deliver something straight away if the pager already holds data; I have not confirmed that, but with the assignment first the order is right either way. Setting it after `addViewOption` would risk discarding a tab's own first result.

I considered cancelling the other tab's load on a switch, since the handles already go to `addDisposable2`. That leans on how the pager behaves when a request is cut short, and it could probably be left thinking a load is still running. Unregistering the other subscription is also possible, but it would have to be set up again on every return to the tab. Filtering at the point of delivery leaves the pagers alone and lets a hidden load finish normally. Passing the tab through `showData` would push the decision into `OutStockActivity` and change a method that works for its purpose.

The two callbacks are identical apart from the tab they serve, and the new check would have to appear in both branches of each. Rather than write it four times, I will build them in one private method, `tabCallback`, which takes the tab and returns the `Callback`. It still creates an anonymous `Callback` just as the present code does, so nothing new is assumed about that type. The comments about the more-pages flag and the failure case move there with the code they explain.

One edge case is leaving a tab and coming back before its answer arrives. The field then names that tab again, so the answer is accepted, which is right because it matches what is on screen. If the answer arrives while the tab is hidden, the activity does not get it, and a later return depends on the load that the activity requests then. With `reload` set, the pager restarts from the first page and the list fills again. With `reload` false the pager moves on to its next page, and whether `result.data` then holds every row so far or just that page still has to be checked. The present code does not resend the earlier answer in that case either, so the return itself is no worse off.

Another case is a load for the current tab that produces no answer at all, for instance because the pager has nothing further to fetch. Today a stray answer from the other tab might happen to stop the spinner; after this it will not. I regard that as correct, since a spinner should not depend on an unrelated request, but it is worth trying by hand at the end of the over-stock list.

A test should capture the two callbacks through stub pagers and fire them in a chosen order. After an out-of-stock load followed by an over-stock load, an out-of-stock success must cause no `showData` and an out-of-stock error no `finishRefresh`, while the over-stock callback reaches the view with its own rows and flag. The mirrored order needs the same checks. A third case should switch away and back and confirm the first tab's answer is accepted again, and a plain single-tab load should still deliver both outcomes. The public signatures stay as they are, so `OutStockActivity`, which creates the presenter with its no-argument constructor, needs no change.

@@ -2,7 +2,8 @@
  * Drives paging for both tabs. Each tab has its own pager, request and subscription, created on
  * its first load and reused afterwards. Loads either restart from the first page or fetch the next
  * page. Results reach the activity through the subscription callback: `showData` on success and
- * `finishRefresh` on error. `onDestroy` unregisters whichever subscriptions exist.
+ * `finishRefresh` on error. Only the tab that was asked to load last reports; a late answer for the
+ * other tab is ignored. `onDestroy` unregisters whichever subscriptions exist.
  */
 package com.cytatix.operator.biz.stockWarning;
 
@@ -28,6 +29,17 @@
     private PageRequest overStockRequest;
     private PageRequest outStockRequest;
 
+    private enum Tab {
+        OUT_STOCK,
+        OVER_STOCK
+    }
+
+    /**
+     * The tab that was asked to load last. Both tabs share the activity's `showData` and
+     * `finishRefresh`, so only this one may call them.
+     */
+    private Tab activeTab;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -41,6 +53,9 @@
     }
 
     public void loadOutStock(boolean reload, String key) {
+        // Set before subscribing, so that a result delivered at once is already accepted.
+        activeTab = Tab.OUT_STOCK;
+
         // Builds the source only when something is missing; the inner check unregisters a previous
         // subscription before a new pager replaces it.
         if (outStockSource == null || outStockRequest == null) {
@@ -50,20 +65,7 @@
             outStockSource = DIProvider.getShopManager().getCustomerManager().getOutOfStockPager();
             outStockRequest = new PageRequest();
 
-            outStockSubscription = outStockSource.addViewOption(outStockRequest, new Callback<ViewOption<ProductExtend>>() {
-                @Override
-                public void onSuccess(ViewOption<ProductExtend> result) {
-                    // Passes the data together with the pager's more-pages flag, which the
-                    // activity stores as `hasMore`.
-                    view.showData(result.data, result.getHasMore());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the list is left unchanged and only the spinners stop.
-                    view.finishRefresh();
-                }
-            });
+            outStockSubscription = outStockSource.addViewOption(outStockRequest, tabCallback(Tab.OUT_STOCK));
         }
         // The key is written to the shared request before either call, so a reload and the next
         // page both use the current search.
@@ -78,6 +80,8 @@
     }
 
     public void loadOverStock(boolean reload) {
+        activeTab = Tab.OVER_STOCK;
+
         // Same lazy setup as the out-of-stock source, but this request never gets a search text.
         if (overStockSource == null || overStockRequest == null) {
             if (overStockSource != null && overStockSubscription != null) {
@@ -86,17 +90,7 @@
             overStockSource = DIProvider.getShopManager().getCustomerManager().getOverStockPager();
             overStockRequest = new PageRequest();
 
-            overStockSubscription = overStockSource.addViewOption(overStockRequest, new Callback<ViewOption<ProductExtend>>() {
-                @Override
-                public void onSuccess(ViewOption<ProductExtend> result) {
-                    view.showData(result.data, result.getHasMore());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.finishRefresh();
-                }
-            });
+            overStockSubscription = overStockSource.addViewOption(overStockRequest, tabCallback(Tab.OVER_STOCK));
         }
         if (reload) {
             addDisposable2(overStockSource.reloadFirst(overStockSubscription));
@@ -104,4 +98,30 @@
             addDisposable2(overStockSource.loadNextPage());
         }
     }
+
+    /**
+     * Builds the subscription callback of one tab. It stays silent while the other tab is active.
+     */
+    private Callback<ViewOption<ProductExtend>> tabCallback(final Tab tab) {
+        return new Callback<ViewOption<ProductExtend>>() {
+            @Override
+            public void onSuccess(ViewOption<ProductExtend> result) {
+                if (tab != activeTab) {
+                    return;
+                }
+                // Passes the data together with the pager's more-pages flag, which the
+                // activity stores as `hasMore`.
+                view.showData(result.data, result.getHasMore());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (tab != activeTab) {
+                    return;
+                }
+                // On failure the list is left unchanged and only the spinners stop.
+                view.finishRefresh();
+            }
+        };
+    }
 }
